The sprite culling in the Z list is fixed at one screen behind and three screens ahead of the player. A level that scrolls faster, or has large objects reaching back across screens, cannot widen that window. Objects then pop in late or vanish early, and because the same test decides whether they are marked on screen, they also miss collisions and activation. The window should be adjustable at runtime, with negative sizes treated as zero. Nothing should change for code that never adjusts it. A window set for one level should not carry into the next once the list is freed.

Today zm_GiveZToSprite decides, for every active sprite slot above 4 with flag bit 1 set, whether the sprite belongs to the current frame. The test is written straight into the condition: the sprite is rejected when its m_ScreenIndex plus one is below the player's m_ScreenIndex, or when its m_ScreenIndex minus three is above it. The same branch sets m_IsOnScreen, so the decision controls more than drawing. The comment on that assignment says it also keeps the object out of collision checks and activation. The numbers 1 and 3 are therefore a gameplay rule buried in an arithmetic expression, and no caller can change them.

The need comes from that coupling. A level with a faster scroll or with long objects that reach back across screens can want a wider look-ahead or look-behind. Right now the only option is to change the literal, and that changes every level. I want the window to be a runtime setting with the current values as its defaults, so code that never touches it behaves exactly as it does now.

I keep the window as two private static ints, zm_sScreensBehind and zm_sScreensAhead. Their initial values come from two public constants, ZM_DEFAULT_SCREENS_BEHIND = 1 and ZM_DEFAULT_SCREENS_AHEAD = 3. The constants are public so that a level can ask for "the default plus one" without repeating the magic numbers. The fields are private so that every write goes through a setter that can clean the input. Public mutable fields would fit with zm_sZListCount, which callers already assign directly. But a negative window size makes no sense, and a public field would let it through unchecked.

zm_SetScreenWindow takes both sizes at once and clamps negatives to zero. With zero behind and zero ahead, only sprites on the player's own screen pass, plus slots 0 to 4, which are kept anyway. That is a legitimate, if extreme, setting. Rejecting negative input with an assertion is the other option, but the only assertion helper this file calls takes an object and a name, and I do not want to lean on semantics I cannot confirm. Clamping is predictable and costs nothing. zm_ResetScreenWindow restores both defaults, and two getters expose the current values for debugging or for a level that adjusts the window relative to what is set.

The test itself moves into zm_IsScreenInWindow(screenIndex, playerScreenIndex). It computes delta = screenIndex - playerScreenIndex and returns true when delta >= -zm_sScreensBehind and delta <= zm_sScreensAhead. I check that this matches the present expression. The old rejection "spr + 1 < player" is the same as "spr - player < -1", so a sprite is kept when delta >= -1. The old rejection "spr - 3 > player" is the same as "delta > 3", so a sprite is kept when delta <= 3. With the defaults 1 and 3, the new predicate is exactly the negation of the old rejection. The helper is public because other code that also asks whether a screen is near the player could probably use the same rule, rather than copying the numbers again.

In zm_GiveZToSprite the condition becomes (i > 4) && !zm_IsScreenInWindow(sprite screen, player screen). I deliberately keep the player's screen index read inside the condition rather than hoisting it above the loop. Today that read happens only when an active, flagged slot above 4 is evaluated, thanks to the short-circuit on i > 4. Hoisting it would read through cLevel.lev_sPlayerIndex even in frames where no such sprite exists. That is probably harmless, but it is a change in behaviour I gain nothing from. The loop body only writes m_IsOnScreen, the list rows and the count, so reading the player's screen once or many times gives the same value either way.

A worked example with the player on screen 10 and the default window. A sprite on screen 8 gives delta -2, which is below -1, so it is rejected, as today where 9 < 10. A sprite on screen 13 gives delta 3, which is kept, and one on screen 14 gives delta 4, above 3, so it is rejected, as today where 11 > 10. After zm_SetScreenWindow(1, 4), the screen 14 sprite has delta 4 <= 4 and is kept, gets m_IsOnScreen = true, and gets a row in zm_sZOrderSortList. After zm_SetScreenWindow(-5, 0), the window becomes (0, 0), and the screen 9 sprite (delta -1) is now rejected while a screen 10 sprite still passes.

Lifetime needs a decision. The list table lives from zm_Init to zm_Free, and the level code calls zm_Init and __zm_Free, which suggests one level per init/free pair. If the window survived the free, a wide window chosen for one level would silently apply to the next one. So both zm_Free and __zm_Free restore the defaults. The doc line saying __zm_Free has the same effect as zm_Free stays true because both get the identical extra call. I do not reset the window in zm_Init. A level may set the window before or after init, and neither order should lose the setting. Resetting only in the free path achieves that.

zm_Reset and __zm_Reset only clear the count every frame, and they must leave the window alone. Otherwise a per-level setting would be undone each frame. The particle insertion path is unaffected. It writes rows after the sprite rows, starting from whatever count zm_GiveZToSprite leaves, and does not use the screen test at all.

A wider window has one side effect worth noting. More sprite rows can enter the list. The sprite loop runs over 204 slots, so sprite rows alone can never exceed 204, and the 417-row table still holds every sprite and particle id. The window cannot overflow the table. It can only make the O(n²) sort in zm_DrawZSprite do more work when many far sprites are active, which is the caller's trade-off to make.

Overflow in the delta is not a realistic concern. Screen indexes are small level positions, and the old expression had the same exposure with its + 1 and - 3. Very large window values cannot overflow either, because they appear only on one side of a comparison with delta, and zm_sScreensBehind is never negative after clamping, so negating it is safe.

The comments change with the code. The class header gains a sentence saying the kept window defaults to one screen behind and three ahead, can be changed, and is restored when the table is freed. The inline comment in zm_GiveZToSprite is rewritten in terms of delta, keeping its worked example with the player on screen 10, since its old arithmetic spelled out "+1" and "-3". The two free methods say that they restore the window.

A test should pin down several things. With the defaults, screens 9 to 13 pass and 8 and 14 fail for a player on screen 10, and slots 0 to 4 pass regardless of screen. After zm_SetScreenWindow(2, 5), screens 8 to 15 pass. Negative inputs clamp to zero, as the getters should confirm. After zm_Free or __zm_Free, both getters return the default constants again, while zm_Reset leaves a custom window in place.

@@ -5,6 +5,10 @@
  * stores X, Y, Z and an id; the draw methods treat ids below 204 as sprite slots and ids 204 to
  * 416 as particle indexes offset by 204. zm_Free drops the table, so zm_Init must run again before
  * the list is filled or drawn.
+ * Sprite slots above 4 are kept only while their screen lies in a window around the player's
+ * screen, one screen behind and three ahead by default. zm_SetScreenWindow changes that window;
+ * zm_Free and __zm_Free restore the defaults so a window chosen for one level does not leak into
+ * the next.
  */
 package com.Garsazo.Game._Android.manager;
 
@@ -30,8 +34,18 @@
 	public static final int ZM_PARAM_TYPE = 3;
 	public static final int ZM_PARAM_TOTAL = 4;
 
+	/**
+	 * Default culling window of zm_GiveZToSprite, in screens relative to the player's screen.
+	 */
+	public static final int ZM_DEFAULT_SCREENS_BEHIND = 1;
+	public static final int ZM_DEFAULT_SCREENS_AHEAD  = 3;
+
 	public static int[][] zm_sZOrderSortList;	// X , Y , Z , Type
 	public static int zm_sZListCount;
+
+	// Fenêtre de visibilité courante (en écrans) autour de l'écran du joueur
+	private static int zm_sScreensBehind = ZM_DEFAULT_SCREENS_BEHIND;
+	private static int zm_sScreensAhead  = ZM_DEFAULT_SCREENS_AHEAD;
 
 	public static void zm_Init()
 	{
@@ -43,14 +57,58 @@
 		zm_sZListCount=0;
 	}
 
+	/**
+	 * Drops the table and restores the default screen window.
+	 */
 	public static void zm_Free()
 	{
 		zm_sZOrderSortList=null;
+		zm_ResetScreenWindow();
 	}
 
 	public static void zm_Reset()
 	{
 		zm_sZListCount=0;
+	}
+
+	/**
+	 * Sets how many screens behind and ahead of the player's screen zm_GiveZToSprite keeps sprite
+	 * slots above 4. Negative values are treated as 0. The window stays until changed again or
+	 * until the table is freed; zm_Reset does not touch it.
+	 */
+	public static void zm_SetScreenWindow(int _screensBehind, int _screensAhead)
+	{
+		zm_sScreensBehind = (_screensBehind < 0) ? 0 : _screensBehind;
+		zm_sScreensAhead  = (_screensAhead < 0) ? 0 : _screensAhead;
+	}
+
+	/**
+	 * Restores ZM_DEFAULT_SCREENS_BEHIND and ZM_DEFAULT_SCREENS_AHEAD.
+	 */
+	public static void zm_ResetScreenWindow()
+	{
+		zm_sScreensBehind = ZM_DEFAULT_SCREENS_BEHIND;
+		zm_sScreensAhead  = ZM_DEFAULT_SCREENS_AHEAD;
+	}
+
+	public static int zm_GetScreensBehind()
+	{
+		return zm_sScreensBehind;
+	}
+
+	public static int zm_GetScreensAhead()
+	{
+		return zm_sScreensAhead;
+	}
+
+	/**
+	 * True when _screenIndex lies within the current window around _playerScreenIndex, bounds
+	 * included.
+	 */
+	public static boolean zm_IsScreenInWindow(int _screenIndex, int _playerScreenIndex)
+	{
+		int delta=_screenIndex-_playerScreenIndex;
+		return (delta >= -zm_sScreensBehind) && (delta <= zm_sScreensAhead);
 	}
 
 	public static void zm_GiveZToSprite()
@@ -62,13 +120,14 @@
 			{
 				if((cObjectManager.obm_sResSprites[i].Tspr_mFlags & 1) != 0)
 				{
-					// Slots 0 to 4 are always kept. Other slots are kept only within one screen
-					// behind and three screens ahead of the player. With the player on screen 10,
-					// screen 8 fails (9 < 10), screens 9 to 13 pass, and screen 14 fails (11 >
-					// 10).
+					// Slots 0 to 4 are always kept. Other slots are kept only while their screen
+					// lies within the current window around the player's screen (one behind and
+					// three ahead by default). With the player on screen 10 and the default
+					// window, screen 8 fails (delta -2 < -1), screens 9 to 13 pass, and screen 14
+					// fails (delta 4 > 3).
 					if((i > 4) &&
-					((cObjectManager.obm_sResSprites[i].m_ScreenIndex+1 < cObjectManager.obm_sResSprites[cLevel.lev_sPlayerIndex].m_ScreenIndex) ||
-					(cObjectManager.obm_sResSprites[i].m_ScreenIndex-3 > cObjectManager.obm_sResSprites[cLevel.lev_sPlayerIndex].m_ScreenIndex)))
+					!zm_IsScreenInWindow(cObjectManager.obm_sResSprites[i].m_ScreenIndex,
+					cObjectManager.obm_sResSprites[cLevel.lev_sPlayerIndex].m_ScreenIndex))
 					{
 						cObjectManager.obm_sResSprites[i].m_IsOnScreen = false;  // Pour ne pas évaluer la collision , ni activer l'objet
 					}
@@ -177,6 +236,7 @@
 	public static void __zm_Free(){
 
 		zm_sZOrderSortList=null;
+		zm_ResetScreenWindow();
 	}
 
 	public static void __zm_Reset(){
